Group avatars without a picture show only the first letter of the name, so "Book Club" and "Beach Trip" both appear as a plain "B" and differ at most by background color. In a list of groups that makes them hard to tell apart.

A group whose name has several words should show two initials, taken from its first and last words. One-word names keep their single letter, and names without any letter or digit keep the groups icon. The text must stay readable, so bubbles narrower than 32dp should still show one letter. Background colors must not change.

The default avatar for a named group draws exactly one thing on top of the background: the result of groupAvatarLetter(seed). That function walks the name, stops at the first character that passes isLetterOrDigit, and returns it in uppercase. Everything after that character is ignored, so all the other words in the name contribute nothing to the text in the bubble.

The background helps only partly. It comes from DEFAULT_AVATAR_BACKGROUNDS, a fixed palette, and its index is derived from the key, so two names can land on the same color. When they also start with the same letter, the two bubbles are identical. The name already holds enough information to separate most of these cases, and the text is the natural place to use it.

Two inputs show the difference. For "Book Club" the present code returns "B", and for "Beach Trip" it also returns "B". With the new behavior, "Book Club" gives the initials "B" and "C", while "Beach Trip" gives "B" and "T". A one-word name such as "Hiking" gives "H" before and after, at the same 0.52 of the bubble width.

I leave groupAvatarLetter with its signature and results as they are. It is public, so other code probably calls it for a single letter, and returning two characters from it would surprise those places. It is also exactly the building block I need, because it gives the initial of one word as readily as that of a whole name. The new groupAvatarInitials splits the name into words, asks groupAvatarLetter for each one, and keeps the first and last results that are not null.

I pick the first and last words instead of the first two because the middle of a group name is often filler. "Friends of the Park" becomes "F" and "P", whereas the first two words would give "F" and "O" and would say the same for "Friends of the Library". The cost is that a trailing remark counts as the last word, so "Book Club (old)" shows "B" and "O". I accept that, since the rule stays simple and predictable.

Words are separated by whitespace, by any Unicode separator, by dashes, by underscores and by slashes. The separator class matters because a plain whitespace class may cover only ASCII on some JVM regex engines, and names can contain a no-break or ideographic space. I do not split on all punctuation, because an apostrophe would then cut "Anna's" into two words and show "A" and "S" for a one-word name.

Words without a usable character drop out on their own. A name made of a party emoji followed by "Party" has two words, but the emoji consists of surrogate characters that are not letters, so only "P" remains and the bubble shows one letter as it does today. Leading or trailing separators produce empty words, and groupAvatarLetter already returns null for an empty string. None of the separators is itself a letter or digit, so the first initial always equals the letter that the whole name gives at present.

A name of only emoji or punctuation yields an empty list. The when in DefaultAvatar then moves on to the isGroup branch with VibeIcons.groupsOutline, which is also what happens now when the letter is null. For users the list is always empty, because the initials are computed only when isGroup is true, so they never reach the text branch. That lets the condition shrink to a check that the list is not empty.

Size is the next question. At 0.52 of the width, two wide capitals such as "W" and "M" would nearly fill the bubble or overrun it, so a pair is drawn at 0.40. In a 48dp bubble a single letter is about 25dp and a pair is about 19dp. Some letters grow when uppercased: "ß" becomes "SS", so a pair containing it can be three or four characters long, and I drop that to 0.30. A single initial always keeps 0.52, even when it expands, because that is how it is drawn today.

Very small bubbles need their own rule. At 20dp a pair at 0.40 would be only 8dp high, which is hard to read, while a single letter at 0.52 is a little over 10dp. Below 32dp I therefore show only the first initial. At 32dp exactly the pair appears at 12.8dp, which I consider the lower end of comfortable. The decision belongs where the width is known, inside BoxWithConstraints, and not in the function that reads the name.

For that reason groupAvatarInitials returns a list and not a joined string. The drawing code can take one element without having to guess where the first initial ends, which would be ambiguous for "SS". It also lets me put a zero-width non-joiner between the two initials when they are drawn. In a cursive script such as Arabic, two neighboring letters would otherwise connect and read as a fragment of a word. In Latin text the character should have no visible effect.

The sizing and drawing now carry enough logic that I prefer a private composable, GroupInitials, to a longer branch inside the when. It keeps the existing conversion through LocalDensity, so the user's font scale still does not change the proportion. I also turn soft wrapping off. With maxLines at 1, a pair that did wrap would silently lose its second letter, and slight overflow is a better failure than a missing initial.

Colors stay as they are by construction. The key is still colorSeed or, when that is absent, seed, and the remembered background lookup is unchanged. The initials are remembered by seed, as the letter is now, so the regular expression does not run on every recomposition. Nothing changes in the parameters of DefaultAvatar. The comments that speak of a single letter do need to follow, including the one in groupAvatarLetter that ties a null result directly to the icon, because null there may now mean only that one word has no initial.

Tests can cover groupAvatarInitials without any UI. I want them to pin "Book Club" to "B" and "C", "Friends of the Park" to "F" and "P", "Hiking" to "H" alone, and "Book-Club" to the same pair as the spaced form. Null, an empty string and a punctuation-only name should all give an empty list. One more check should compare the first initial with groupAvatarLetter for several names, since that equality keeps small bubbles looking as they do now. The 32dp boundary and the fit of wide pairs are better checked on a rendered avatar.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 import world.invibe.app.data.remote.VibeApi
@@ -42,6 +43,24 @@
     GroupCoverColors(Color(0xFFF2ECD9), Color(0xFFE8DEC1), Color(0xFF765F23)),
 )
 
+// What separates the words of a group name: any kind of space or dash, "_" and "/". Other
+// punctuation stays inside a word, so "Anna's" is one word.
+private val WORD_BREAK = Regex("""[\s\p{Z}\p{Pd}_/]+""")
+
+// Narrower bubbles show one initial, because a pair would be too small to read.
+private val MIN_PAIR_WIDTH = 32.dp
+
+// Zero-width non-joiner: keeps two initials of a cursive script, such as Arabic, from connecting.
+private const val INITIALS_JOINER = "\u200C"
+
+// Text size of the initials as a fraction of the bubble width.
+private fun initialsSizeFraction(initials: List<String>): Float = when {
+    initials.size == 1 -> 0.52f
+    initials.sumOf { it.length } <= 2 -> 0.40f
+    // An initial can uppercase to more than one character, which makes the pair wider.
+    else -> 0.30f
+}
+
 // FNV-1a hash of the trimmed, lowercased seed, mapped onto the palette.
 fun defaultAvatarColorIndex(seed: String): Int {
     // This is the 32-bit FNV offset basis written as a signed Int, because its unsigned value does
@@ -63,38 +82,45 @@
 fun groupCoverColors(seed: String?): GroupCoverColors =
     GROUP_COVERS[defaultAvatarColorIndex(seed.orEmpty())]
 
+// Initials of a group name, from the first and last words that have a letter or digit. A name
+// with one such word gives one initial, and a name with none gives an empty list.
+fun groupAvatarInitials(name: String?): List<String> {
+    // No separator is a letter or digit, so the first initial is always the letter that
+    // groupAvatarLetter gives for the whole name.
+    val initials = name.orEmpty().split(WORD_BREAK).mapNotNull { groupAvatarLetter(it) }
+    // The middle words are often filler ("Friends of the Park"), so the last word is used.
+    return if (initials.size <= 2) initials else listOf(initials.first(), initials.last())
+}
+
 // First alphanumeric character, uppercased.
 fun groupAvatarLetter(name: String?): String? {
     if (name.isNullOrEmpty()) return null
     // uppercase() can return more than one character (for example "ß" becomes "SS"), which
     // maxLines = 1 shows on one line.
     for (ch in name) if (ch.isLetterOrDigit()) return ch.toString().uppercase()
-    // A name with no letter or digit returns null, so the group falls back to the icon.
+    // Text with no letter or digit returns null. A word like that adds no initial, and a group
+    // whose whole name is like that falls back to the icon.
     return null
 }
 
 /**
- * Default avatar: a flat background + white silhouette, or a centered white
- * letter for a named group. The background comes from [colorSeed], or [seed] when
- * it is absent; when [isGroup], [seed] is the group name the letter is taken from.
+ * Default avatar: a flat background + white silhouette, or one or two centered
+ * white initials for a named group. The background comes from [colorSeed], or
+ * [seed] when it is absent; when [isGroup], [seed] is the group name the initials
+ * are taken from. Small bubbles show only the first initial.
  */
 @Composable
 fun DefaultAvatar(seed: String?, isGroup: Boolean = false, colorSeed: String? = null) {
-    // colorSeed lets the color differ from the letter's source.
+    // colorSeed lets the color differ from the source of the initials.
     val key = colorSeed ?: seed
     // Hash per key, computed once (avoids hashing on every recomposition).
     val bg = remember(key) { DEFAULT_AVATAR_BACKGROUNDS[defaultAvatarColorIndex(key.orEmpty())] }
-    val letter = if (isGroup) remember(seed) { groupAvatarLetter(seed) } else null
+    // Always empty for users, so only groups reach the initials branch below.
+    val initials = if (isGroup) remember(seed) { groupAvatarInitials(seed) } else emptyList<String>()
     Box(Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.Center) {
         when {
-            // Group with a name: white letter sized for the bubble.
-            isGroup && letter != null -> BoxWithConstraints(Modifier.fillMaxSize(), Alignment.Center) {
-                // Dp.toSp divides out the font scale, so the letter stays at 0.52 of the width
-                // whatever the user's text size. A 48dp bubble gets a letter of about 25dp.
-                val fontSize = with(LocalDensity.current) { (maxWidth * 0.52f).toSp() }
-                Text(letter, color = Color.White, fontWeight = FontWeight.SemiBold,
-                    fontSize = fontSize, textAlign = TextAlign.Center, maxLines = 1)
-            }
+            // Group with a name: white initials sized for the bubble.
+            initials.isNotEmpty() -> GroupInitials(initials)
             // Unnamed group: outline groups icon.
             isGroup -> Icon(
                 VibeIcons.groupsOutline,
@@ -112,6 +138,25 @@
                     size = Size(size.width * 0.68f, size.height * 0.70f))
             }
         }
+    }
+}
+
+// The white initials of a named group, centered in the bubble. The list must not be empty.
+@Composable
+private fun GroupInitials(initials: List<String>) {
+    BoxWithConstraints(Modifier.fillMaxSize(), Alignment.Center) {
+        val shown = if (maxWidth < MIN_PAIR_WIDTH) initials.take(1) else initials
+        // Dp.toSp divides out the font scale, so the text keeps its fraction of the width
+        // whatever the user's text size. A 48dp bubble gets a single letter of about 25dp,
+        // or a pair of about 19dp.
+        val fontSize = with(LocalDensity.current) {
+            (maxWidth * initialsSizeFraction(shown)).toSp()
+        }
+        // Without softWrap = false, a pair that is too wide would wrap and lose its second
+        // initial to maxLines.
+        Text(shown.joinToString(INITIALS_JOINER), color = Color.White,
+            fontWeight = FontWeight.SemiBold, fontSize = fontSize,
+            textAlign = TextAlign.Center, softWrap = false, maxLines = 1)
     }
 }
 
